The placeholder grid works out its cell size from the right edge of its bounds rather than from their width. When the drawable is given bounds that do not start at x = 0, the cells come out too large and the third column spills past the right edge. The grid is also fixed at three columns, so screens that show a different number of tiles per row cannot use it. The grid should fill exactly the width of its bounds whatever their left edge is, and callers should be able to choose how many columns it shows. The default stays three.

Today `draw` takes the bounds, sets the cell side to `(drawableBounds.right - 2 * padding) / 3`, stores it in `gap`, and then runs a `while (true)` loop. The loop has two nearly identical `do … while (i < 3)` loops. One draws full rows and one draws a last row clipped to `bounds.bottom`. The column positions start at `drawableBounds.left` and step by side plus padding.

The flaw is the mix of reference points. The side is derived from `right` alone, but the columns are laid out starting from `left`. When `left` is 0 the two agree. As soon as the bounds are inset, they do not. Take left 20, right 340 and padding 10. The side becomes (340 − 20) / 3 ≈ 106.67, so the columns start at 20, 136.67 and 253.33, and the last one ends at 360. That is 20 pixels past the right edge. The correct side for a 320-pixel-wide area is (320 − 20) / 3 = 100, which gives columns at 20, 130 and 240 and a last column ending at exactly 340.

The other gap is the hard-coded three. It appears in the divisor, in the `2.0f * f` for the padding count, and in both `i < 3` loop conditions. A grid that wants four or two tiles per row cannot reuse this drawable at all.

I want a single rewrite of `draw` that handles both issues. I will compute the side from `drawableBounds.width()` and from a column count, using (width − (columns − 1) · padding) / columns. I will store the column count in a private field that defaults to 3, with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero columns would divide by zero and negative counts mean nothing. It calls `invalidateSelf()` only when the value really changes, the same way `setAlpha` and `setColorFilter` already invalidate after changing paint state.

The smallest alternative would be to swap `right` for `width()` and leave the rest alone. That fixes the overflow but leaves two copies of the column loop and the literal 3 in three places. Adding a configurable count would then mean editing all of those places in step. I prefer to collapse the full-row and clipped-row cases into one loop. The loop runs while the row top is below `bottom`, and draws each row with a bottom edge of `Math.min(top + side, bottom)`. A private `drawRow` helper walks the columns from `left`, reading the side from `gap` and the spacing from `padding`. That keeps the column stepping in one place.

I need to check that the merged loop keeps the old row behaviour exactly. The old code draws a full row while `top + side <= bottom`. Otherwise it draws one clipped row if `top < bottom`, then returns. In the new loop, a row with `top + side <= bottom` gets `min` equal to `top + side`, so it is a full row. A row with `top < bottom < top + side` gets clipped to `bottom`, and the next top, at `top + side + padding`, is already past `bottom`, so the loop ends. When a full row lands so that the next top equals `bottom` exactly, the old code fell into the else branch and its `f3 < f5` test failed. The new `while (top < bottom)` fails the same way, so nothing extra is drawn.

With left 0, top 0, right 320, bottom 350 and padding 10, both versions produce a side of 100. Both draw rows at 0, 110 and 220 and a clipped row from 330 to 350, with columns at 0, 110 and 220. Drawables whose bounds start at x = 0 therefore render exactly as before. Only inset bounds change, and they change from overflowing to fitting. With four columns on that same 320-wide area, the side is (320 − 30) / 4 = 72.5 and the columns start at 0, 82.5, 165 and 247.5, ending at 320.

There is one edge case the old code never had to face: a side that is zero or negative. This happens with empty bounds, or when the padding alone takes up more than the width, which becomes much easier once callers can ask for many columns. Rectangles of negative width are pointless. A side at or below zero also makes the row step no larger than the padding alone, so I do not want to reason about the loop in that state. If the side is not positive, `draw` returns early and draws nothing. It still stores the computed value in `gap` first, so `gap` keeps its current contract of always holding the last computed side. Other code may read `gap`, since it is public, so I keep its name, type and meaning unchanged.

The header comment describes three cells per row, says the side comes from the bounds, and says that the inner loops reread `gap`. I will reword it to cover a configurable column count defaulting to three, a side taken from the bounds' width, and a row helper that reads `gap`. The inline comments in `draw` give worked numbers based on `bounds.right`, so I will replace them with the inset example above and the row positions 0, 110, 220 plus the clipped 330 row. The comment on `getOpacity` stays true as written.

No new imports are needed. `Rect.width()` is part of the platform class already imported, and `Math.min` comes from the standard library. The constructor does not change, and neither do the paint, colour or padding lookups.

A test should pin down several cases. Bounds of left 20, right 340, top 0, bottom 100 with padding 10 should produce three rectangles spanning 20–120, 130–230 and 240–340. Bounds at left 0 should produce the same rectangles as today, including the clipped last row at 330–350 for bottom 350. Four columns should give the 72.5 side. A column count of 0 should throw. Empty bounds should produce no draw calls. Calling the setter with the current value should not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Paints a grey placeholder grid, three square cells per row separated by a fixed padding, from
- * the top of the bounds downward, cutting the last row short where the bounds end. The cell side
- * is recomputed from the bounds on every draw and kept in gap, which the inner loops reread.
+ * Paints a grey placeholder grid, a configurable number of square cells per row (three by
+ * default) separated by a fixed padding, from the top of the bounds downward, cutting the last row
+ * short where the bounds end. The cell side is recomputed from the width of the bounds on every
+ * draw and kept in gap, which the row helper rereads.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import instagram.features.creation.capture.GridShimmerView;
 
 public final class GridShimmerDrawable extends Drawable {
+    private int columnCount = 3;
     public float gap;
     public final Paint paint = AnalyticsLongSetter.createAntiAliasPaint();
     public final float padding;
@@ -32,51 +34,53 @@
         this.rect = MapFactory.createRectF();
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final void setColumnCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + i);
+        }
+        if (this.columnCount != i) {
+            this.columnCount = i;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect drawableBounds = AnalyticsLongSetter.getDrawableBounds(this, canvas);
         float f = this.padding;
-        // The cell side comes from bounds.right: for example right 320 and padding 10 give (320 -
-        // 20) / 3 = 100, so the columns start at left, left + 110 and left + 220.
-        float f2 = (drawableBounds.right - (2.0f * f)) / 3.0f;
+        int i = this.columnCount;
+        // The cell side comes from the width of the bounds, not from bounds.right: for example
+        // left 20, right 340, padding 10 and three columns give (320 - 20) / 3 = 100, so the
+        // columns start at 20, 130 and 240 and the last one ends at right.
+        float f2 = (drawableBounds.width() - ((i - 1) * f)) / i;
         this.gap = f2;
+        if (f2 <= 0.0f) {
+            return;
+        }
         float f3 = drawableBounds.top;
-        while (true) {
-            float f4 = f2 + f3;
-            float f5 = drawableBounds.bottom;
-            // A full row is drawn while its bottom stays within bounds.bottom; with top 0, side
-            // 100 and padding 10, rows sit at 0, 110 and 220 and the next top is 330.
-            if (f4 <= f5) {
-                float f6 = drawableBounds.left;
-                int i = 0;
-                do {
-                    RectF rectF = this.rect;
-                    rectF.set(f6, f3, f2 + f6, f4);
-                    canvas.drawRect(rectF, this.paint);
-                    f2 = this.gap;
-                    f6 = f6 + f2 + f;
-                    i++;
-                } while (i < 3);
-                f3 = f3 + f2 + f;
-            } else {
-                // With bottom 350, the row at 330 cannot fit 100 pixels, so its cells are drawn
-                // clipped to 350; if the next top is already at or past bottom, nothing more is
-                // drawn.
-                if (f3 < f5) {
-                    float f7 = drawableBounds.left;
-                    int i2 = 0;
-                    do {
-                        RectF rectF2 = this.rect;
-                        rectF2.set(f7, f3, f2 + f7, f5);
-                        canvas.drawRect(rectF2, this.paint);
-                        f2 = this.gap;
-                        f7 = f7 + f2 + f;
-                        i2++;
-                    } while (i2 < 3);
-                    return;
-                }
-                return;
-            }
+        float f5 = drawableBounds.bottom;
+        // Full rows are drawn while their bottom stays within bounds.bottom; with top 0, side 100
+        // and padding 10, rows sit at 0, 110 and 220. A row that starts above bottom but cannot
+        // fit a whole side, like the one at 330 with bottom 350, is clipped to bottom, and drawing
+        // stops once the next top is at or past bottom.
+        while (f3 < f5) {
+            drawRow(canvas, drawableBounds.left, f3, Math.min(f3 + f2, f5));
+            f3 = f3 + f2 + f;
+        }
+    }
+
+    private void drawRow(Canvas canvas, float f, float f2, float f3) {
+        float f4 = this.gap;
+        float f5 = this.padding;
+        for (int i = 0; i < this.columnCount; i++) {
+            RectF rectF = this.rect;
+            rectF.set(f, f2, f + f4, f3);
+            canvas.drawRect(rectF, this.paint);
+            f = f + f4 + f5;
         }
     }
 
